The home-screen notice strip only works well for short titles. A notice title longer than the strip is wrapped or cut off, depending on the layout, so users cannot read the whole notice from the home screen. The strip should show the title on a single line and keep scrolling it sideways so the full text can be read without opening anything. Tapping the title before any notice has loaded currently starts the notice screen with an empty article id. In that case it should open the notice list, the same as tapping "more".

Today createView inflates the layout, finds tvAnnouncement and tvMore and registers the view as their click listener. It does not configure how the title is laid out, so a long article name falls back to whatever the XML layout says. That probably means a wrap onto extra lines or a hard cut at the edge. For a one-line announcement strip on the home screen, neither is right: the strip should keep its height, and the user should still be able to read the whole title.

The usual way to do this on Android is a marquee TextView. I can set it up entirely in code with methods TextView already has: setSingleLine(true), setEllipsize(TextUtils.TruncateAt.MARQUEE), and setMarqueeRepeatLimit(-1) so it scrolls forever. One catch is that a TextView only runs its marquee while it is selected or focused. A strip on a scrolling home page should not steal focus, so bindData calls tvAnnouncement.setSelected(true) right after setText. Doing that in bindData rather than createView means the scroll starts once there is real text to scroll, and it is re-armed every time new data is bound.

I set these in code rather than asking for a layout change because the layout is probably shared with design tooling. Also, the marquee only works if the single-line, ellipsize and selected settings all agree. Keeping all three in this class puts them next to the setSelected call that makes them work. If the XML later sets some of the same attributes, the code values simply win, which is harmless.

The second weakness is in onClick. Both cases build an Intent to RecommandActivity with "type" 8 and start it. They are copies of each other, except that the title case also puts "articleId". The old comment already admits that articleId is null until a HomeNewVO has been bound. So a tap on the title before data arrives sends an articleId extra whose value is null. The activity probably treats a present-but-null id as an article request and ends up with nothing to show. I fold both cases into one private helper, openNotices, which always sends type 8. It adds "articleId" only when TextUtils.isEmpty says the id is non-empty. "more" passes null, and the title passes the bound id. I name the helper's parameter noticeId so it does not shadow the articleId field.

The other option is to disable the title's click listener until bindData runs. That would make early taps do nothing, which feels broken. Sending the user to the list is what "more" already does, so it is the natural fallback. I keep the extras' names and value types exactly as they are: "type" stays the int 8 and "articleId" stays a String built by the existing + "" concatenation. Whatever RecommandActivity reads today keeps working.

Take two examples. Suppose a bound notice has articleName "Scheduled maintenance this Saturday night, some services unavailable" and articleId 123. Today the title shows according to the layout and a tap sends type=8 and articleId="123". Afterwards the title sits on one line and scrolls continuously, and a tap still sends type=8 and articleId="123". Now suppose no notice has been bound yet. Today a title tap sends type=8 plus an articleId extra holding null. Afterwards it sends only type=8, exactly what tapping tv_more sends. getStringExtra("articleId") returns null in both cases, but hasExtra("articleId") now returns false. That is the one difference a receiver could notice.

A few edge cases. If bindData runs again with a new notice, setText replaces the title and setSelected(true) keeps the marquee running. Marquee also needs the view to have a width narrower than its text. A short title therefore just sits still, which is the desired behaviour. The TextUtils import is new and is needed for both the ellipsize constant and the emptiness check. The file header describes what createView, bindData and a title tap do, so I update it to mention the scrolling and the fallback to the list.

A test should check three things. After createView and bindData with a long name, tvAnnouncement reports a single line, MARQUEE ellipsize, a repeat limit of -1 and isSelected() true. A title tap after binding id 123 starts RecommandActivity with type 8 and articleId "123". A title tap before any binding starts it with type 8 and no articleId extra, the same as a tap on tv_more.

@@ -1,13 +1,16 @@
 /*
- * Home-screen strip that shows the latest notice's title. createView inflates the strip and
- * registers both text views with onClick; bindData fills in the title and keeps the article id. A
- * tap opens RecommandActivity with type 8, and a tap on the title also passes that id. createView
- * must run before bindData, which writes into the views it found.
+ * Home-screen strip that shows the latest notice's title. createView inflates the strip, sets the
+ * title to scroll sideways on a single line, and registers both text views with onClick; bindData
+ * fills in the title, starts the scrolling and keeps the article id. A tap opens RecommandActivity
+ * with type 8, and a tap on the title also passes that id once a notice has been bound (before
+ * that it opens the list like "more"). createView must run before bindData, which writes into the
+ * views it found.
  */
 package com.brilador.app.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.home_announcement_layout, null);
 
         tvAnnouncement = (TextView) rootView.findViewById(R.id.tv_announcement);
+        // Long titles scroll sideways on one line instead of wrapping or being cut off.
+        tvAnnouncement.setSingleLine(true);
+        tvAnnouncement.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tvAnnouncement.setMarqueeRepeatLimit(-1);
         tvAnnouncement.setOnClickListener(this);
 
         tvMore = (TextView) rootView.findViewById(R.id.tv_more);
@@ -45,6 +52,8 @@
             // Concatenating with "" turns the id into the String extra that is sent on tap.
             articleId = ((HomeNewVO) vo).getData().getLatelyNotice().getArticleId() + "";
             tvAnnouncement.setText(articleName);
+            // The marquee only runs while the view is selected; it does not need to take focus.
+            tvAnnouncement.setSelected(true);
         }
     }
 
@@ -52,19 +61,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_more:
-                Intent intent = new Intent(context, RecommandActivity.class);
-                intent.putExtra("type", 8);
-                context.startActivity(intent);
+                openNotices(null);
                 break;
             case R.id.tv_announcement:
-                Intent articleIntent = new Intent(context, RecommandActivity.class);
-                articleIntent.putExtra("type", 8);
-                // articleId is null until a HomeNewVO has been bound.
-                articleIntent.putExtra("articleId", articleId);
-                context.startActivity(articleIntent);
+                // articleId is null until a HomeNewVO has been bound; then the list opens instead.
+                openNotices(articleId);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens RecommandActivity with type 8. A non-empty noticeId is passed on as the "articleId"
+     * extra so that notice is opened; otherwise no "articleId" extra is sent and the list is shown.
+     */
+    private void openNotices(String noticeId) {
+        Intent intent = new Intent(context, RecommandActivity.class);
+        intent.putExtra("type", 8);
+        if (!TextUtils.isEmpty(noticeId)) {
+            intent.putExtra("articleId", noticeId);
+        }
+        context.startActivity(intent);
+    }
 }
